Every lookup that returns a patient's or an encounter's current measurements silently leaves out the ones marked as deleted, so a screen that reviews a record, deletions included, cannot get them. Callers should be able to ask each of these four lookups to keep deleted measurements in the result. Superseded versions must stay out either way. Where only one measurement is returned, a live one should win over a deleted one of equal standing: same encounter for the first measurement, same encounter date for the last. Existing calls must keep their results, ordering and failure behaviour.

The four lookups I am concerned with are getMeasurements, findFirstMeasurement, findLastMeasurement and findAllMeasurement. Each has two independent conditions written into its query text: the link to a next modification entry must be null, and the deleted marker must equal 0. The first picks the current version of a measurement, the second decides whether a deleted measurement counts. Both are literals, so a caller has no say in either.

That is right for everyday clinical display, but it makes a deleted measurement unreachable through these methods. A patient whose only current measurement is deleted looks the same as a patient who was never measured: getMeasurements and findAllMeasurement give an empty list, findLastMeasurement gives null. A review of the record needs to tell these two situations apart.

Only the deletion condition should become optional. The null link is what makes a row the current version, and relaxing it would mix old states of one measurement with its present state. So the wider result means current rows whatever their deleted marker, and the version condition stays unconditional in all four queries.

I add a second form of each method with a boolean includeDeleted argument, and let the existing form call it with false. Names and existing parameter lists stay put, so present calls still compile. The new forms differ in number of arguments, so even a call passing a literal null stays unambiguous. The query body exists once per lookup, which keeps the two forms from drifting apart.

A setting on the DAO object would be the other obvious route, and I reject it. getInstance in the base class builds a new MeasurementDAO and stores it in a public static field, so a flag kept on the object would last an unclear time and could leak between users of that field. An argument belongs to one call and cannot outlive it.

I also consider separate methods returning only deleted rows. A caller wanting the full picture would then run two queries and merge them by date itself, although the database already sorts the rows. One query without the deletion condition gives the merged order directly. Callers can probably tell the rows apart through the isDeleted property on Measurement, since the HQL already refers to it.

With the flag false the assembled text must be exactly what it is today. For the native query, the old literal "and b.is_deleted = 0 order by b.entry_date desc" splits into an optional piece ending in a space and the order clause. Joined again, they give the same characters. With true, the text runs from "is null " straight into "order by b.entry_date desc", and the space that already ends the previous literal keeps the words apart.

In the HQL queries the deletion condition sits before the version condition and carries its own trailing "and ". Removing that whole piece leaves "where ... and m.nextModificationEntry is null", which is well formed. The conditional expression has to be in parentheses, because plus binds tighter than the question mark and the string would otherwise be built wrongly.

Single-row lookups need more thought than lists. findFirstMeasurement limits the result to one row and has no order clause. If an encounter has one deleted measurement flagged first and a live one flagged first that replaced it, dropping the filter alone would let the database return either. So with the flag true I order by a.isDeleted ascending: 0 sorts before 1, the live row wins, and a deleted row comes back only when no live one qualifies. With false no order clause is added.

findLastMeasurement already sorts by encounter date, latest first, and that must remain the main criterion, because the caller asks for the latest measurement with deletions counted. Two measurements of the same encounter share that date, though, so the same doubt arises on a tie. With the flag true I append m.isDeleted ascending as a second sort key. It never outranks a later encounter date and only settles equal ones.

Take a patient with a live measurement from an encounter on 1 March and a deleted one from 8 March, both current. Today findLastMeasurement returns the 1 March row and findAllMeasurement a list with that row alone. Under the new code the existing calls still give this. With true, findLastMeasurement returns the 8 March row and findAllMeasurement returns 1 March, then 8 March. If both were dated 8 March, findLastMeasurement with true would return the live one.

For an encounter whose only measurement flagged first is deleted, findFirstMeasurement gives null today and would still do so with false. With true it returns that deleted measurement. A row whose marker is null rather than 0 or 1 fails the equality test today and so is left out; with true it would be included, since nothing looks at the marker in the where clause any more. Whether the column allows null still has to be checked, as its place in the ordering would depend on the database.

Failure behaviour carries over because the bodies are otherwise untouched. The delegating forms do not dereference their argument, so a null patient passed to getMeasurements still fails at the parameter binding, is logged, and yields the empty list, as the comment there says. findAllMeasurement still starts from null and so returns null after an error. Comments that call the results non-deleted without qualification become wrong for the new forms, so I correct them along with the description at the top of the file.

A test should use one patient with a live row, a deleted row and a superseded row. It should pin that the old calls and the false variants return only the live one, that true adds the deleted one, and that the superseded one never appears. Two more cases matter: a live and a deleted measurement flagged first in the same encounter, and a live and a deleted measurement with equal encounter dates, where the live one must be returned each time. The native query deserves its own run with both values, since its text is assembled separately from the HQL.

@@ -2,8 +2,9 @@
  * Loads measurements per patient or per encounter, mixing one native SQL query with HQL queries.
  * Each method opens a session and closes it in finally. Measurements are versioned through
  * nextModificationEntry, and a null link marks the current version. Most lookups also drop deleted
- * rows. Errors are logged, and each method returns null or an empty list depending on how its
- * result was initialised.
+ * rows; each of those has a second form with an includeDeleted argument that can keep them in the
+ * result. That argument never brings back superseded versions. Errors are logged, and each method
+ * returns null or an empty list depending on how its result was initialised.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -32,6 +33,19 @@
 	 */
 	public List<Measurement> getMeasurements(Patient pt)
 	{
+		return getMeasurements(pt, false);
+	}
+
+	/**
+	 * Retourne la liste des mesures courantes d'un patient, avec ou sans les mesures supprimees.
+	 * Les versions remplacees restent exclues dans les deux cas.
+	 *
+	 * @param pt Patient courant
+	 * @param includeDeleted true pour garder aussi les mesures supprimees, false pour les exclure
+	 * @return List des mesures du patient, la date d'entree la plus recente en premier
+	 */
+	public List<Measurement> getMeasurements(Patient pt, boolean includeDeleted)
+	{
 		List<Measurement> lstRep = new ArrayList<Measurement>();
 		
 		Session session = this.getSession();
@@ -39,11 +53,12 @@
 		try
 		{
 			// Native SQL against examination.measurement, mapped back to Measurement with
-			// addEntity. It keeps current, non-deleted rows of the patient, newest entry date
-			// first.
+			// addEntity. It keeps current rows of the patient, newest entry date first. Deleted
+			// rows are dropped unless the caller asks for them.
 			SQLQuery query = session.createSQLQuery("select b.* from examination.measurement as b where b.id_patient = ? " + 
 																  "and b.id_next_modification_entry is null " +
-																  "and b.is_deleted = 0 order by b.entry_date desc").addEntity(Measurement.class);
+																  (includeDeleted ? "" : "and b.is_deleted = 0 ") +
+																  "order by b.entry_date desc").addEntity(Measurement.class);
 			// Index 0 binds the only question mark. A null patient throws here and is logged, and
 			// the caller receives the empty list.
 			query.setInteger(0, pt.getId().intValue());
@@ -69,17 +84,33 @@
 	 */
     public Measurement findFirstMeasurement(EncounterAnchor encounterAnchor)
     {
+        return findFirstMeasurement(encounterAnchor, false);
+    }
+
+	/**
+	 * Retourne la premiere mesure reliee a la rencontre, en tenant compte ou non des mesures
+	 * supprimees. Une mesure supprimee n'est retournee que si aucune mesure active ne convient.
+	 *
+	 * @param encounterAnchor EncounterAnchor
+	 * @param includeDeleted true pour accepter aussi une mesure supprimee, false pour l'exclure
+	 * @return Premiere mesure, ou null si aucune ne convient
+	 */
+    public Measurement findFirstMeasurement(EncounterAnchor encounterAnchor, boolean includeDeleted)
+    {
         Measurement item = null;
         Session session = getSession();
         try 
         {
-        	// Keyed by encounter anchor rather than patient, this returns the current, non-deleted
-        	// measurement flagged first for that encounter, or null.
+        	// Keyed by encounter anchor rather than patient, this returns the current measurement
+        	// flagged first for that encounter, or null. Deleted rows are dropped unless the caller
+        	// asks for them. In that case a live row and a deleted row can both match, and since
+        	// only one row is kept, the ordering puts the live one ahead.
         	Query query = session.createQuery( "select a from Measurement as a "+
         									   "where a.encounterAnchor.id=:id_encounter_anchor and "+
         									   "a.isFirst = 1 and "+
-        									   "a.isDeleted = 0 and "+
-        									   "a.nextModificationEntry is null" );
+        									   (includeDeleted ? "" : "a.isDeleted = 0 and ")+
+        									   "a.nextModificationEntry is null"+
+        									   (includeDeleted ? " order by a.isDeleted asc" : "") );
             query.setInteger( "id_encounter_anchor", encounterAnchor.getId().intValue() );
             query.setMaxResults(1);
             Iterator i = query.iterate();
@@ -102,14 +133,29 @@
      */
     public Measurement findLastMeasurement(Patient patient)
     {
+        return findLastMeasurement(patient, false);
+    }
+
+    /**
+     * Same lookup as findLastMeasurement(Patient), with a choice about deleted measurements. The
+     * latest encounter date always decides first. When a live and a deleted measurement share that
+     * date, the live one is returned. Superseded versions are never considered.
+     *
+     * @param patient Patient whose measurements are searched
+     * @param includeDeleted true to consider deleted measurements too, false to leave them out
+     * @return Latest measurement, or null when no row matches or the query fails
+     */
+    public Measurement findLastMeasurement(Patient patient, boolean includeDeleted)
+    {
         Measurement item = null;
         Session session = getSession();
         try 
         {
         	Query query = session.createQuery( "select m from Measurement as m "+
 					   			   "where m.patient.id=:id_patient and "+
-					   			   "m.isDeleted = 0 and "+
-					   			   "m.nextModificationEntry is null order by m.encounterAnchor.encounter.date_utc desc" );
+					   			   (includeDeleted ? "" : "m.isDeleted = 0 and ")+
+					   			   "m.nextModificationEntry is null order by m.encounterAnchor.encounter.date_utc desc"+
+					   			   (includeDeleted ? ", m.isDeleted asc" : "") );
             query.setInteger( "id_patient", patient.getId().intValue() );
             query.setMaxResults(1);
             Iterator i = query.iterate();
@@ -133,13 +179,27 @@
      */
     public List<Measurement> findAllMeasurement(Patient patient)
     {
+        return findAllMeasurement(patient, false);
+    }
+
+    /**
+     * Same lookup as findAllMeasurement(Patient), with a choice about deleted measurements. Live
+     * and deleted rows come back in one list, earliest encounter first. Superseded versions are
+     * never part of it.
+     *
+     * @param patient Patient whose measurements are listed
+     * @param includeDeleted true to keep deleted measurements in the list, false to leave them out
+     * @return Measurements of the patient, or null when the query fails
+     */
+    public List<Measurement> findAllMeasurement(Patient patient, boolean includeDeleted)
+    {
         List<Measurement> item = null;
         Session session = getSession();
         try 
         {
         	Query query = session.createQuery( "select m from Measurement as m "+
         									   "where m.patient.id=:id_patient and "+
-        									   "m.isDeleted = 0 and "+
+        									   (includeDeleted ? "" : "m.isDeleted = 0 and ")+
         									   "m.nextModificationEntry is null order by m.encounterAnchor.encounter.date_utc asc" );
             query.setInteger( "id_patient", patient.getId().intValue() );
             item = query.list();
